The slide show is stopped only when the user leaves it with the back button. If the app goes to the background while the slide show is playing, it keeps running and posting frames to a window nobody sees. That happens with the home button, an incoming call, switching apps or the screen turning off. The show should pause whenever the activity leaves the foreground and pick up again when the user comes back to it. Leaving the slide show by any route should also stop it, so that it never outlives its screen.

Today the slide show's lifetime hangs on two lines. The slide show button's listener calls `showScreen(slideShow)` and then `slideShow.activate()`. `onBackPressed` calls `deactivate()` when `currentScreen instanceof SlideShowLayout` and then returns to `mainScreen`. Nothing else in the activity touches the slide show. The activity does not override `onPause` or `onResume`, so when it is backgrounded the slide show still counts as active. The comment in `onBackPressed` says deactivating exists so no frame is posted to a layout that is no longer shown. That guarantee holds only for the back button, not for the many other ways an activity leaves the screen.

So the gap is a lifecycle edge case, not a logic error in the back handling. Press home during a slide show and the activity is paused and then stopped, but `deactivate` is never called. The show probably keeps scheduling frames for as long as the process lives. When the user returns, the slide show is still the content view and still running, which looks fine. But it wasted work the whole time, and if the activity is destroyed in the background the running show is never stopped at all.

I want one rule: a slide show runs only while it is the current screen and the activity is in the foreground. To enforce that in one place, I keep a reference to the slide show that has been activated and not yet deactivated, `runningSlideShow`, null when nothing runs. Two small methods wrap the calls. `startSlideShow` activates the current screen if it is a `SlideShowLayout` and nothing is running yet. `stopSlideShow` deactivates whatever runs and clears the reference. Each is a no-op when there is nothing to do, so they are safe to call from every lifecycle callback without knowing which screen is up.

An obvious alternative is to repeat the existing `instanceof` check in `onPause`: deactivate there, and activate again in `onResume` whenever `currentScreen` is a slide show. That works for the simple path, but it cannot tell whether the show is actually running. A pause that arrives before the click handler has activated anything would deactivate an inactive show. I don't know that `SlideShowLayout` tolerates unbalanced `deactivate` or `activate` calls, and it probably does not promise to. Tracking the running instance keeps the calls strictly paired, which is the safest assumption about a class whose internals I am not changing.

I also move the stopping into `showScreen`. If the new screen is not the running slide show, `showScreen` stops it before `setContentView` replaces it. That keeps the order the old back handler had, deactivate first and then swap the view, and it covers any future route off the slide show, not just back. `onBackPressed` then needs only to fall through to `showScreen(mainScreen)`. The `instanceof` branch goes away and its comment moves to `stopSlideShow`, reworded to cover the background case as well. The click listener calls `startSlideShow()` after `showScreen(slideShow)`. It still starts the show only once it is on screen, as its comment requires.

The callbacks are `onPause` and `onResume`, not `onStop` and `onStart`. Pause is the earliest point at which the activity is no longer interactive, and the system may kill the process after it, so stopping there leaves no window in which frames keep flowing. `stopSlideShow` runs before `super.onPause()`, and `startSlideShow` runs after `super.onResume()`, so the show only runs between the framework's own resume and pause work. `onDestroy` needs nothing, because `onPause` always comes first.

Two examples. Open the slide show and press back: before, `deactivate` is called once and `mainScreen` is shown. After, `showScreen(mainScreen)` sees that `mainScreen` is not `runningSlideShow`, calls `stopSlideShow`, which calls `deactivate` once and sets the field to null, then shows `mainScreen`. The outcome is the same, which matters because the slide show test drives exactly this path through `onBackPressed`. Open the slide show and press home: before, nothing happens and the show keeps running. After, `onPause` deactivates it and `runningSlideShow` becomes null. Coming back, `onResume` finds `currentScreen` is still the `SlideShowLayout` with nothing running and activates it again.

Startup is unaffected. Robolectric's `setupActivity` drives create, start and resume. During `onResume`, `currentScreen` is `mainScreen`, so `startSlideShow` returns at once. Back from the main screen still goes to `super.onBackPressed()` untouched. Back from the about screen or the picker calls `showScreen(mainScreen)` with `runningSlideShow` null, so `stopSlideShow` does nothing.

One assumption still has to be checked: that `activate` may be called again on a `SlideShowLayout` after `deactivate`, resuming the same show. The names suggest it, and nothing here needs a fresh instance, but it is the one behaviour this relies on that lives outside the activity. If it does not hold, that class should be fixed rather than having the activity rebuild the show on resume. I also update the header comment so it states that the slide show runs only in the foreground.

A test should open the slide show, pause the activity through the Robolectric controller, and check that the show is inactive and `runningSlideShow` is null. It should then resume and check that the show is active again. A second case should press back after a pause–resume cycle and confirm that `deactivate` happened exactly once more and that `mainScreen` is current.

@@ -2,7 +2,9 @@
  * Runs the app as one activity that swaps its content view between screens. currentScreen
  * remembers which one is showing so that back can decide what to do. The main screen is built once
  * and reused, while the about, picker and slide show screens are built anew on each open. Picking
- * a filter updates the renderer and the label together through selectFilter.
+ * a filter updates the renderer and the label together through selectFilter. A slide show runs
+ * only while it is the current screen and the activity is in the foreground: leaving it or pausing
+ * the activity stops it, and resuming onto it starts it again.
  */
 package ws.tellaren.mae5.ui;
 
@@ -22,6 +24,11 @@
      * Compared by reference in onBackPressed, so it must be set through showScreen.
      */
     View currentScreen;
+    /**
+     * The slide show that has been activated and not yet deactivated, or null. Kept so that
+     * activate and deactivate are always called in pairs, whichever way the show is left.
+     */
+    SlideShowLayout runningSlideShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +87,10 @@
             @Override
             public void onClick(View v) {
                 SlideShowLayout slideShow = new SlideShowLayout(MainActivity.this);
-                // The slide show goes on screen before activate starts it, so the frames it posts
-                // have a parent in the window.
+                // The slide show goes on screen before startSlideShow activates it, so the frames
+                // it posts have a parent in the window.
                 showScreen(slideShow);
-                slideShow.activate();
+                startSlideShow();
             }
         });
     }
@@ -96,8 +103,33 @@
     }
 
     void showScreen(View screen) {
+        // Whatever the way off the slide show, it is stopped before the next screen replaces it.
+        if (screen != runningSlideShow) {
+            stopSlideShow();
+        }
         currentScreen = screen;
         setContentView(screen);
+    }
+
+    void startSlideShow() {
+        // Nothing to start unless a slide show is the current screen, and one that already runs
+        // must not be activated a second time.
+        if (!(currentScreen instanceof SlideShowLayout) || runningSlideShow != null) {
+            return;
+        }
+        runningSlideShow = (SlideShowLayout) currentScreen;
+        runningSlideShow.activate();
+    }
+
+    void stopSlideShow() {
+        // Deactivating stops the slide show, so no frame is posted to a layout that is no longer
+        // shown or to a window that is in the background.
+        if (runningSlideShow == null) {
+            return;
+        }
+        SlideShowLayout slideShow = runningSlideShow;
+        runningSlideShow = null;
+        slideShow.deactivate();
     }
 
     @Override
@@ -107,11 +139,23 @@
             super.onBackPressed();
             return;
         }
-        // Deactivating stops the slide show, so no frame is posted to a layout that is no longer
-        // shown.
-        if (currentScreen instanceof SlideShowLayout) {
-            ((SlideShowLayout) currentScreen).deactivate();
-        }
+        // Any other screen returns to the main screen; showScreen stops a running slide show on
+        // the way.
         showScreen(mainScreen);
     }
+
+    @Override
+    protected void onPause() {
+        // A slide show left playing while the activity is paused would keep posting frames to a
+        // window the user cannot see.
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the slide show screen picks the show up again.
+        startSlideShow();
+    }
 }
